On a multi-homed server, every local address except loopback is considered for the CMS node, including addresses of virtual adapters or private links that managed systems cannot reach. There is no way to keep such an address off the node.

Let administrators list local addresses to leave out, through a system property named cms.discovery.excludedIps, separated by commas or blanks. A listed address already on the CMS node should come off at the next check. An entry that matches no usable local address should be warned about, as should a list that leaves none. Without the property, nothing changes.

The loop that classifies the machine's own addresses has exactly one rule for leaving something out: if curIp equals 127.0.0.1, it logs and continues. Everything else falls through to the cluster check and ends up in one of the lists that the CMS node is later built from. On a server with one network card that is fine. With a host-only adapter, a backup link or a bridge created by virtualisation software, the loop has no means of telling a useful address from one that nobody else can reach.

That matters because the result is used well beyond this method. MxInit calls ensureTheXeHostExists at startup, and trap forwarding takes both the node from getTheXeDevice and the name from getTheXeLocalHostName. The name is probably derived from the addresses that pass through this same loop, so an unwanted adapter can influence what the server calls itself as well as which addresses it carries.

I cannot decide automatically which adapters are unwanted. Private ranges are perfectly normal for a management server, and reverse lookup succeeds or fails for reasons unrelated to reachability. The administrator knows the answer, so an explicit list is the honest solution. I considered the opposite option, naming the one preferred address, but a multi-homed server legitimately has several useful addresses, and picking one would say nothing about the others. A list of exclusions keeps the default inclusive and only takes away what someone has named.

The right spot is next to the loopback test, ahead of the creation of ClusterWorkNode. An excluded address then gets no cluster check and enters neither list, so nothing downstream needs to know about the setting. Filtering later, once the lists are complete, would be too late: the address would already have gone through the cluster check and could have affected what was concluded from it.

This also settles what happens to an address that an earlier run attached. The comment at the clean-up step says that validCmsIps holds every IP the loop visited and that any other address on the CMS node is dropped. An excluded address is never handed to that loop, so it falls under the existing rule. I only extend the comment, because a reader should know that exclusion is now one reason for an address to disappear there.

Take a machine reporting loopback, A and B, where B belongs to a host-only adapter. Under the present lines loopback is skipped and both A and B go on to the cluster check. With the property set to B, the loop skips loopback, classifies A, and records B in skippedIps before continuing. With the property unset, getExcludedIps returns an empty set, contains is always false, and A and B are classified just as they are today.

The second example is a list that covers everything, "A, B" on the same machine. localIpsFound is then empty and the existing fallback adds 127.0.0.1. I keep that fallback, since it is how the method already copes with having no usable address, but the present warning tells people to check DNS, which would send them in the wrong direction here. So when skippedIps is not empty, the warning names the excluded addresses instead; otherwise the old text is logged unchanged. If the remaining addresses are all cluster addresses, this branch is reached too, exactly as it is now.

Matching is plain string equality against what getAllIPs returns. That is strict, particularly for addresses with more than one written form, and a mistyped entry would otherwise do nothing in silence. After the loop I therefore remove the skipped addresses from the requested ones and warn about whatever remains. Listing loopback itself also ends up in that warning, because the loopback test comes first; that is accurate, as loopback is never a usable address at this stage and the fallback may still bring it in. The property's comment states both points.

For the source of the setting I use System.getProperty, read on each call through a small private helper. It needs nothing stored and no screen to maintain it, and it is available at startup, when the first call happens. StringTokenizer with comma, blank and tab as delimiters accepts the usual ways of writing a list and drops empty entries, so "A,,B" and " A , B " give the same two addresses. The helper returns a fresh set every time, so removing entries from it after the loop cannot leak into a later call. The collections stay raw, in keeping with the lists already used here.

A test should pin down four cases: no property, where every address other than loopback is still classified; one excluded address, which reaches neither list; all addresses excluded, where loopback is used and the warning names them; and an entry matching nothing, which is reported while the real addresses are kept. A further check that a previously attached address leaves the CMS node once it is excluded would be worthwhile, though it probably needs a working node controller behind it.

@@ -23,8 +23,11 @@
 import com.hp.mx.utilities.MxGetHostName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /*
  * Make sure we have created the CMS entry in the database, this entry is the XE or CMS box running HPSIM.
@@ -51,6 +54,13 @@
      * the life of the class.
      */
     private static boolean cmsIsOnACluster = false;
+
+    /**
+     * System property with the local IP addresses to keep off the CMS node, separated by commas or
+     * blanks. When it is not set, every local address is considered. Each entry must be written
+     * just as the address is reported locally. Loopback stays the last resort even if listed.
+     */
+    public static final String EXCLUDED_IPS_PROPERTY = "cms.discovery.excludedIps";
 
     static Class discoverTheCMSLocalHostClass;
 
@@ -170,12 +180,23 @@
             cmsIpAddresses = new String[0];
         }
 
-        // Classify each local IP as cluster or plain; loopback is never classified here.
+        // Addresses the administrator wants left out, and those of them really seen on this host
+        Set excludedIps = getExcludedIps();
+        Set skippedIps = new HashSet();
+
+        // Classify each local IP as cluster or plain; loopback and excluded addresses are never
+        // classified here.
         for (int i = 0; i < cmsIpAddresses.length; i++) {
             curIp = cmsIpAddresses[i];
 
             if (curIp.equals("127.0.0.1")) {
                 discoveryDebug.fine("Cms Node skipping loopback ");
+                continue;
+            }
+
+            if (excludedIps.contains(curIp)) {
+                discoveryDebug.fine("Cms Node skipping excluded IP " + curIp);
+                skippedIps.add(curIp);
                 continue;
             }
 
@@ -246,12 +267,21 @@
 
         }
 
+        // Whatever is left over matched no usable local address, most likely a typing mistake
+        excludedIps.removeAll(skippedIps);
+        if (excludedIps.size() > 0) {
+            discoveryDebug.warning("Excluded CMS IPs are not usable local addresses: " + excludedIps);
+        }
+
         Iterator iter;
 
         // With no usable address, loopback is put back so the main loop still handles at least one
         // IP.
         if (localIpsFound.size() == 0) {
-            discoveryDebug.warning("No local IPs found for CMS - check DNS! will use loopback");
+            if (skippedIps.size() > 0)
+                discoveryDebug.warning("No local IPs left for CMS, excluded " + skippedIps + " - will use loopback");
+            else
+                discoveryDebug.warning("No local IPs found for CMS - check DNS! will use loopback");
             localIpsFound.add("127.0.0.1");
         }
 
@@ -419,7 +449,7 @@
 
 
                         // validCmsIps now holds every IP the loop visited; any other address on
-                        // the CMS node is dropped.
+                        // the CMS node is dropped, including one that has been excluded since.
                         iter = theCmsDevice.getIPAddressList().iterator(); List removeList = new ArrayList();
 
                         while (iter.hasNext()) {
@@ -599,6 +629,25 @@
     }
 
     /**
+     * Reads the property on every call, so a changed setting counts from the next CMS check.
+     *
+     * @return a new set with the addresses to keep off the CMS node, empty if none are configured
+     */
+    private static Set getExcludedIps() {
+        Set excluded = new HashSet();
+
+        String setting = System.getProperty(EXCLUDED_IPS_PROPERTY);
+        if (setting != null) {
+            StringTokenizer tokens = new StringTokenizer(setting, ", \t");
+            while (tokens.hasMoreTokens()) {
+                excluded.add(tokens.nextToken());
+            }
+        }
+
+        return excluded;
+    }
+
+    /**
      * helper method for static initializer
      */
     static Class loadClass(String className) {
